The ID-number check used on the identity authentication screen accepts almost anything of the right length. Any 15 or 18 characters whose last one is a digit or any letter pass, so a typo, a made-up number or a string like 123456789012345678 is treated as a valid ID. We want the check to reject numbers that cannot be real: 15-digit IDs must be all digits, the leading region code must exist, the embedded birth date must be a real past date, and an 18-digit ID's final check character (digit or X, either case) must agree with the rest.

Today isIdentity is a single regular expression handed to isMatcher: either fourteen digits followed by one character from 0-9, a-z or A-Z, or seventeen digits followed by one such character. isMatcher uses matches(), so length is enforced, but that is the only real constraint. Every letter of the alphabet is allowed in the last place, for both the old 15-digit form and the 18-digit form, and nothing about the digits themselves is inspected. The authentication screen relies on !isIdentity(...) to decide whether to complain about the ID field, so whatever this method lets through reaches the rest of the program as an accepted ID.

The structure of a resident ID number is well defined, and most of it can be checked locally. The first two digits are a province-level region code. For the 18-digit form, positions 6 to 13 are the birth date as yyyyMMdd, then a three-digit sequence, and the last character is a check code: the first seventeen digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit form is all digits, with a yyMMdd birth date at positions 6 to 11 that is implicitly in the 1900s, and has no check digit at all.

A concrete case shows the gap. The string 123456789012345678 is seventeen digits followed by a digit, so the current expression matches and isIdentity returns true. Under the stricter check it fails: the embedded birth date is 7890-12-34, which is neither a valid day nor in the past. Similarly, 110105194912310021 passes today, but its weighted sum is 167, 167 modulo 11 is 2, and index 2 of the check-code table is X, so the only correct final character is X; the new check rejects the 1 and accepts 11010519491231002X as well as its lowercase form.

I considered pushing everything into a bigger regular expression, since that is how the rest of the class works. Month and region ranges are expressible, but day-of-month limits that depend on month and leap year are not sensibly expressible, the "not in the future" rule is impossible, and the checksum is arithmetic. So I keep the regex for the shape, reuse isMatcher for the region code too, and do the date and checksum in small private helpers. That keeps the pattern style of the class while putting the arithmetic where it can be read.

The shape expression changes to fifteen digits, or seventeen digits followed by a digit or x/X. That is intentionally narrower than today: a 15-digit ID never contains a letter, and the only letter an 18-digit ID can end in is X. Lowercase x is kept because people type it, and the comparison with the computed check code upper-cases the last character, so 11010519491231002x is accepted exactly like the uppercase form.

For the region code I use a pattern covering 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91, matched against the first two characters through isMatcher. Because isMatcher requires a whole-string match, the two-character substring must be exactly one of those codes. The shape check runs first, so by the time substring(0, 2) runs the string is guaranteed to be at least fifteen characters and non-null; isMatcher already returns false for null or empty input, which means a null ID still yields false without any exception.

The birth-date helper takes an eight-character yyyyMMdd string. For the 15-digit form I prefix "19" to the six digits at positions 6 to 11; for the 18-digit form I take positions 6 to 13 directly. Parsing with Integer.parseInt is safe because the shape check has already guaranteed those characters are digits. The helper rejects months outside 1 to 12 and days below 1, then builds a GregorianCalendar at the first of that month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles February in leap and non-leap years, including the century rule: 20000229 is a valid date and 19000229 is not.

Once the day is known to fit, I set it on the calendar and require that the date is not after Calendar.getInstance(). The constructed birth date sits at midnight while "now" carries the current time, so someone born today is still accepted. I also reject years before 1900. That never trips for the 15-digit form, since those always start with 19, but it stops an 18-digit ID claiming a birth year like 0001 from sneaking through simply because it is in the past.

The checksum helper walks the seventeen weights, multiplies each by the numeric value of the corresponding character and reduces the sum modulo 11 to index into the check-code array. It is only called for the 18-digit form; a 15-digit ID that passes the shape, region and date checks is accepted, because there is nothing further to verify. The order of checks is shape, region, date, checksum, each returning false immediately, so the helpers never see input they cannot handle.

Both helpers and the new constants are private, and isIdentity keeps its public signature and its boolean contract, so the authentication screen keeps compiling and keeps reading the result the same way. What changes for that caller is exactly what the task asks for: some IDs it used to accept are now rejected. The other checks in the class, phone, landline, e-mail, password and code, do not touch any of this and behave as before.

The class needs java.util.Calendar and java.util.GregorianCalendar, both standard library, so I add those imports next to the regex ones. The file header currently says IDs are validated with regular expressions; that becomes incomplete, so I extend it to say ID numbers additionally get region, birth-date and check-code verification. The inline comment in isIdentity that describes the old accepted shape would become false, so it is rewritten to describe the new shape and the follow-up checks.

A test should pin down several cases. 11010519491231002X and 11010519491231002x are valid; 110105194912310021 is invalid on checksum; 123456789012345678 is invalid on date; 110105491231002 is a valid 15-digit ID with birth date 1949-12-31. 11010549123100A with a trailing letter in the 15-digit form is now invalid where it used to be valid. A number starting with 99 is invalid on region even with a correct checksum. 20000229 and 19000229 as birth dates should be accepted and rejected respectively, and a birth date of tomorrow should be rejected. Null, empty and whitespace-only input should still return false.

One more edge worth noting: the 18-digit form with an X in any position other than the last is rejected by the shape check, as it should be, and letters other than X at the end, which were accepted before, are now rejected. That is the behavioural change a user would notice, and it is the intended one.

I am not adding any lookup of specific city or county codes beyond the province level, because that table changes over time and a stale entry would wrongly reject real people; province codes are stable enough to check. Nor am I trying to validate the sequence digits, which carry only a sex parity bit and have no invalid values.

@@ -1,6 +1,8 @@
 /*
  * Validates phone numbers, landline numbers, e-mail addresses and ID numbers with regular
- * expressions. Every pattern goes through isMatcher, which requires a whole-string match and
+ * expressions. ID numbers are additionally checked for a known province code, a real birth date
+ * that is not in the future and, for 18-digit numbers, a matching final check code.
+ * Every pattern goes through isMatcher, which requires a whole-string match and
  * returns false for null or empty input. The phoneError, pwdError and codeError methods wrap these
  * checks for form input: they show a toast with the reason and return true when the value is
  * wrong.
@@ -11,10 +13,32 @@
 
 import com.galdedex.wzh_lib.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WzhCheckUtil {
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 18位身份证校验码，下标为加权和对11取余的结果
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证前两位的省级行政区代码
+     */
+    private static final String ID_PROVINCE_EXP = "1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[12]|91";
+
+    /**
+     * 身份证出生年份的最小值
+     */
+    private static final int ID_MIN_YEAR = 1900;
 
 
     /**
@@ -71,9 +95,26 @@
      * @return
      */
     public static boolean isIdentity(String idNum) {
-        // This accepts 15 or 18 characters: 14 or 17 digits followed by one final digit or letter.
-        String reqExp = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
-        return isMatcher(reqExp, idNum);
+        // This accepts 15 digits, or 17 digits followed by a digit or x/X; the province code,
+        // the birth date and, for 18 digits, the check code are verified afterwards.
+        String reqExp = "(\\d{15})|(\\d{17}[0-9xX])";
+        if (!isMatcher(reqExp, idNum)) {
+            return false;
+        }
+        if (!isMatcher(ID_PROVINCE_EXP, idNum.substring(0, 2))) {
+            return false;
+        }
+        String birthday;
+        if (idNum.length() == 15) {
+            birthday = "19" + idNum.substring(6, 12);
+        } else {
+            birthday = idNum.substring(6, 14);
+        }
+        if (!isIdBirthday(birthday)) {
+            return false;
+        }
+        return idNum.length() == 15
+                || getIdCheckCode(idNum) == Character.toUpperCase(idNum.charAt(17));
     }
 
 
@@ -95,6 +136,41 @@
             match = matcher.matches();
         }
         return match;
+    }
+
+    /**
+     * 判断身份证中的出生日期是否为真实且不晚于今天的日期
+     *
+     * @param birthday 8位数字，格式为yyyyMMdd
+     * @return
+     */
+    private static boolean isIdBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < ID_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据18位身份证的前17位计算校验码
+     *
+     * @param idNum 前17位为数字的身份证号
+     * @return 大写的校验码
+     */
+    private static char getIdCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
